For users whose login name is longer than 11 characters, the promotion page address is built from the stored `menuurl` with the login parameters attached behind a fixed question mark. That only works while `menuurl` is a bare page name. If it already has parameters, the address gets a second question mark, the page's last parameter swallows the account number, and `accountno` is lost.

Please let `menuurl` bring its own parameters, with the login values following them as ordinary parameters, for teachers, parents and everyone else. Addresses for a `menuurl` without parameters must stay exactly as they are.

The branch for usernames longer than 11 characters builds its URL by joining the host, a directory chosen from `userType`, the stored `menuurl`, and then the literal `?accountno=`. All three `userType` cases do this, once in the log line and once in the string handed to `Uri.parse`. The literal question mark assumes that `menuurl` never has a query. `menuurl` is stored data, though, so nothing in this code guarantees that, and a menu entry such as a page with a type or tab parameter is a reasonable thing to store there.

Take a teacher with `menuurl` set to `promo.html?type=1` and account number `7001`. The present lines produce a URL ending in `dzbpjs/promo.html?type=1?accountno=7001`. A query starts at the first question mark and is split at ampersands, so the page sees a single parameter, `type`, with the value `1?accountno=7001`, and no `accountno` at all. `Uri.parse` followed by `toString` does not repair this, because it hands back the same text. With the new lines the URL ends in `dzbpjs/promo.html?type=1&accountno=7001`, and both parameters arrive. For a parent, `PersonUUID` is already readable today because an ampersand precedes it, but `accountno` is lost in the same way.

What has to vary is only the text between `menuurl` and `accountno=`. I put that decision into a small private function, `menuQuerySeparator`, and call it once at the top of the branch to form `menuPage`. The three cases then append `accountno=` directly to `menuPage`, both in the log line and in the parsed string, so the logged URL still matches the returned one. Deciding inside each case would repeat the same condition six times, and one of the copies would sooner or later drift.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already in use here. It would join the parameters correctly, but it also percent-encodes the values it is given, and it places the query ahead of any fragment. Both would alter URLs that come out a certain way today, and the pages behind them may depend on that. Choosing the separator keeps the plain concatenation and touches only the case that is broken.

A fragment needs some care. Everything is appended at the very end, so when `menuurl` contains a `#`, the parameters land inside the fragment. A page that does its own routing may well read them from there. The function therefore looks only at the text after the first `#`, or at the whole value if there is none. `promo.html#/list` keeps its question mark, and so does `promo.html?type=1#/list`, because the fragment has no question mark of its own. `promo.html#/list?type=1` now gets an ampersand. I am deliberately not moving parameters out of the fragment, as that would be a different behaviour from the one wanted here.

Two smaller cases follow from the same rule. A value such as `promo.html?` or `promo.html?type=1&` is already prepared for another parameter, so the separator is empty and no doubled character appears. An empty `menuurl` contains no question mark, so it still gives the directory followed by `?accountno=`, as now. If `menuurl` itself contains an `accountno`, the login value is simply added after it; I do not try to merge duplicates.

The branch for shorter usernames names fixed HTML pages, so the question does not arise there and I leave it alone. The signature of `getPromotionUrl` also stays the same: `ExyjPromotionViewModel` calls it without arguments to initialise `promotionUrl`, and that call needs no change. The file header and the function's KDoc should both mention that `menuurl` may have parameters, since that is now something whoever stores the value can rely on.

A test should use a 12-character username and check all three `userType` cases with `promo.html` and with `promo.html?type=1`. The first must give exactly today's string, and the second must contain one question mark with `&accountno=` after the page's own parameter. The values ending in a separator and the three fragment forms deserve one check each, because those are the conditions a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * Every value is read once when the repository is constructed, so getPromotionUrl does not see
  * later changes to that file. The host is the stored ipaddress. The path picks a directory from
  * userType, and the page comes from either the stored menuurl or a fixed page, depending on the
- * username's length.
+ * username's length. A stored menuurl may bring query parameters of its own; the login values are
+ * then appended after them.
  */
 package com.zenrovel.exyj.promotion.repo
 
@@ -30,6 +31,9 @@
     /**
      * Each branch logs the URL it builds, then yields Uri.parse of the same concatenated string,
      * converted back to a String.
+     *
+     * Where the page comes from menuurl, that value may be a bare page ("page.html") or a page with
+     * parameters ("page.html?type=1"). Either way accountno follows as a parameter of its own.
      */
     public fun getPromotionUrl():String{
         Log.i(TAG, "loadWebView: $userType  $username")
@@ -38,18 +42,20 @@
         // PersonUUID from personuuid; usernames of 11 characters or fewer use the fixed-page
         // branch below, where PersonUUID comes from uuid.
         if(username.length > 11) {
+            // menuPage already ends in the right separator, so accountno is appended directly.
+            val menuPage = menuurl + menuQuerySeparator()
             // userType is compared ignoring case. 教师 selects dzbpjs, 家长 selects dzbpjz and adds
             // PersonUUID, and any other value, including empty, falls to dzbpxs without
             // PersonUUID.
             loadUrl = if (userType.equals("教师", true)) {
-                Log.i(TAG, "url: http://$ipAddress/app/webview/newschool/dzbpjs/$menuurl?accountno=$accountNo")
-                Uri.parse("http://" + ipAddress + "/app/webview/newschool/dzbpjs/" + menuurl + "?accountno=" + accountNo).toString()
+                Log.i(TAG, "url: http://$ipAddress/app/webview/newschool/dzbpjs/${menuPage}accountno=$accountNo")
+                Uri.parse("http://" + ipAddress + "/app/webview/newschool/dzbpjs/" + menuPage + "accountno=" + accountNo).toString()
             } else if (userType.equals("家长", true)) {
-                Log.i(TAG, "url: http://$ipAddress/app/webview/newschool/dzbpjz/$menuurl?accountno=$accountNo&PersonUUID=$personuuid")
-                Uri.parse("http://" + ipAddress + "/app/webview/newschool/dzbpjz/" + menuurl + "?accountno=" + accountNo + "&PersonUUID=" + personuuid).toString()
+                Log.i(TAG, "url: http://$ipAddress/app/webview/newschool/dzbpjz/${menuPage}accountno=$accountNo&PersonUUID=$personuuid")
+                Uri.parse("http://" + ipAddress + "/app/webview/newschool/dzbpjz/" + menuPage + "accountno=" + accountNo + "&PersonUUID=" + personuuid).toString()
             } else {
-                Log.i(TAG, "url: http://$ipAddress/app/webview/newschool/dzbpxs/$menuurl?accountno=$accountNo")
-                Uri.parse("http://" + ipAddress + "/app/webview/newschool/dzbpxs/" + menuurl + "?accountno=" + accountNo).toString()
+                Log.i(TAG, "url: http://$ipAddress/app/webview/newschool/dzbpxs/${menuPage}accountno=$accountNo")
+                Uri.parse("http://" + ipAddress + "/app/webview/newschool/dzbpxs/" + menuPage + "accountno=" + accountNo).toString()
             }
         }else{
             // Same three-way split by userType, but each URL names a fixed HTML page and always
@@ -67,6 +73,23 @@
         }
 
         return loadUrl
+    }
+
+    /**
+     * Returns the text that belongs between menuurl and the first parameter appended to it: "?"
+     * when menuurl has no parameters, "&" when it has some, and nothing when it already ends in
+     * the separator.
+     *
+     * If menuurl contains a "#", only the part after it counts, because the parameters are
+     * appended to that part.
+     */
+    private fun menuQuerySeparator():String{
+        val tail = menuurl.substringAfter('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     /** Encodes every character of [str] as a backslash-prefixed octal escape. */
